The invite dialog shows the driver's referral code, but the driver can do nothing with it there. The only action offered is sharing the whole prepared text. A driver who wants to paste just the code into a form or an open chat has to retype it or trim it out of the shared message, which invites mistakes.

Tapping the code should offer to copy it, and choosing that should put exactly the code, without the share text, on the clipboard. If there is no code, tapping should do nothing. Sharing must keep working as it does today.

The dialog holds two separate strings, referralCode and referralCodeShareText. In setupViews the first goes into referralCodeTextView with setText and nothing more happens to it, while the invite button gets a click listener. The code is therefore something to look at, and the only thing that can leave the dialog is the longer text, since invite() takes referralCodeShareText as its share body.

That is awkward because the code is the one piece a new driver most likely has to type in somewhere. Both strings come in separately from the earning screen's account data, so the bare code is already at hand in the fragment. Nothing has to be parsed out of the share text, and no caller has to pass anything new.

The action belongs on the code itself. Putting the bare code into the existing chooser would change what the invite button sends, and a second button would need a layout change for a small convenience. A click listener on the existing text view needs neither.

I could copy straight away on tap, but then an accidental touch would silently replace whatever the driver had on the clipboard, and some older Android versions give no sign of it. Telling the driver would take a message of our own, which means new text in every language the app supports. A small popup menu with a single Copy item solves both: the driver makes an explicit choice, and the platform already has a translated label in android.R.string.copy. I take the framework PopupMenu and build it with the fragment's own context, because the dialog's theme is an animation style and probably has no styling for menus.

Take a code of DRV482 with the share text "Join me with code DRV482". Today a tap on the code does nothing, and invite sends the full sentence as its body. With the new listener, a tap opens the menu, and choosing Copy puts DRV482 alone on the clipboard under the app name as its label. Pressing invite still sends the full sentence, because that method's body stays as it is.

Now take an empty code. Setting a click listener also makes a view clickable, so attaching one regardless would give a blank field that reacts to touch and offers to copy nothing. I check the code with TextUtils.isEmpty first and leave the view alone if it is null or empty. In that case a tap does nothing, just as it does now.

Recreation by the system needs no extra state. The saved code is restored before setupViews runs, so the check sees the restored value and the listener is attached again for DRV482 after a rotation. The copy method reads the referralCode field when the item is chosen, so it always copies the same value that setText received. An open menu does not come back after a rotation, which is fine, since one tap brings it up again.

The menu does add a lifetime to care about. It is a window of its own, anchored to a view inside the dialog, and a rotation while it is open would destroy that view underneath it. I keep the menu in a field and close it in onDestroyView before calling super, so it goes while the dialog's views are still being torn down in an orderly way. The same helper runs before a new menu is shown, so two very quick taps cannot leave an earlier menu behind with nothing pointing at it. The helper does nothing when no menu has been opened, which is the usual case.

The dismissal callback is untouched: closing the menu only closes the menu, and the dialog behind it stays open. The automatic opening of the chooser for a deep link also stays where it is in setupViews, after the new call, which merely attaches a listener and shows nothing by itself. The comment at the top describes what the dialog offers, so it should mention copying as well.

A test should open the dialog with DRV482 and a longer share text, tap the code, choose Copy and check that the primary clip holds exactly DRV482. A second should pass an empty code and check that the text view is not clickable. A third should recreate the fragment and copy again, expecting the same value. It is also worth checking that a tap followed by closing the menu leaves the clipboard as it was, and that the share intent still carries the share text. How the popup looks against the real layout still has to be checked on a device.

@@ -5,18 +5,25 @@
  * are bound and any saved code and text are restored, and then setupViews fills the views. When
  * the flag is set, the chooser opens as soon as the views are ready. Every way of closing the
  * dialog ends in onDismiss, which reports false to the callback if one was given.
+ * Tapping the referral code opens a small menu that copies the code alone, without the share
+ * text, to the clipboard.
  */
 package ego.now.driver.ui.dialogs.invitedrivers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +47,8 @@
     private String referralCode, referralCodeShareText;
     private boolean isComingFromDeepLink = false;
     private OnDismissDialog dismissDialog;
+    // The last copy menu that was opened, kept so that it can be closed together with the views.
+    private PopupMenu copyMenu;
 
     /**
      * The values go into plain fields, not fragment arguments. If the system recreates the
@@ -113,11 +122,55 @@
     private void setupViews() {
         toolbar.setNavigationOnClickListener(view -> dismiss());
         referralCodeTextView.setText(referralCode);
+        setupCodeCopying();
         invite.setOnClickListener(view -> invite());
         // The chooser opens with no tap. After a recreation the flag is back to false, so it does
         // not open again.
         if (isComingFromDeepLink)
             invite();
+    }
+
+    private void setupCodeCopying() {
+        // A click listener makes the view clickable, so it is only set when there is a code to copy.
+        if (TextUtils.isEmpty(referralCode))
+            return;
+        referralCodeTextView.setOnClickListener(view -> showCopyMenu());
+    }
+
+    /**
+     * Offers the copy action in a menu instead of copying on the tap itself, so an accidental
+     * touch does not replace what the driver has on the clipboard.
+     */
+    private void showCopyMenu() {
+        // Two quick taps must not leave an earlier menu open behind the new one.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), referralCodeTextView);
+        // The platform label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyReferralCode();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), referralCode));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to the code view, so it has to close before the views go.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     private void invite() {
